The filter hopper tests cover the happy paths but leave gaps in the hopper's own rules. Nothing checks what happens when the inventory below is full. Nothing checks that a matching item is accepted through the side handler; only refusals are tested. Nothing checks that the filter item survives an attempt to pull it out through the bottom. Nothing checks that dropped items are left alone while no filter is set. Each of these is part of what the hopper promises, so each should be pinned by a test. The existing sideways and save tests should also check a little more.

The test class sets up a world, places chests around POS, puts the filter hopper there and then either fills its slots directly or drops item entities above it. It advances ticks and counts what ended up in the chests. The header comment states the contract: slot 0 holds a filter item that stays put, matching items move on, and other items are refused. The existing cases check passing downward, passing sideways, holding while powered, saving and loading, and refusing insertion through the side handler.

The gaps sit in the same contract. The `filter` test only ever asserts that `insertItem` returns a non-empty remainder. A hopper that refused everything through its side handler would pass it. There is no positive case that a matching item goes into slot 1 when the filter is set. There is also no check that a simulated insert leaves the slot untouched, which a capability implementation can easily get wrong.

"Stays put" is only checked indirectly. `passesFilteredItems` asserts that slot 0 still holds iron after the hopper has pushed items down. No test tries to take the filter out through the item handler. A neighbouring hopper or pipe would do exactly that, pulling from the bottom face. If the bottom handler exposed slot 0 for extraction, the filter would leak away. I want a case that asks the `Direction.DOWN` handler for slot 0, both simulated and real, and expects an empty stack both times, with the filter item still in place afterwards.

The full-target case is missing entirely. `poweredHoldsItems` shows items waiting while the hopper is locked, but a hopper that is unlocked and has a full chest below must also wait, not lose or duplicate items. I plan to fill every chest slot below with a full stack of stone, set the filter to iron, and put two iron in slot 1. After 40 ticks the chest should hold no iron and slot 1 should still hold 2. Then I clear chest slot 0 with the empty stack. After another 40 ticks the chest should hold 2 iron, and slot 0 of the hopper should still be iron. Forty ticks matches what the powered test already allows for two items, so the timing expectation stays consistent with the rest of the file.

The dropped-item path also lacks a negative case for an empty filter. `passesFilteredItems` drops one matching and one non-matching stack with the filter set. Nothing covers the state where the filter slot is empty and nothing should match. The `filter` test covers that state only for items pulled from a chest above and for insertion through the side handler. I want a drop of three iron onto a hopper with no filter. After 60 ticks the chest below should hold 0 iron, exactly one iron item entity should remain in the world, and slot 1 should be empty.

Two small sharpenings fit the same purpose. In `passesSidewaysIntoAChest` the hopper is filled by `func_70299_a` directly and only the chest count is checked. Adding a check that slot 0 still holds iron after the ticks makes the sideways case prove the filter stays put too, as the downward case already does. In `savesAndLoads` the loaded tile is checked for slot 0 and slot 2. A check that slot 1, which was never set, is still empty after loading catches a loader that shifts stacks between slots.

Several cases need the same lookups, so I add helpers rather than repeat code. `filter` builds its handler with a long `getCapability(...).orElse(null)` chain. I add a small method that takes a `Direction` and returns the hopper's handler for that side, and use it in the `filter` test and the new cases. The item-entity loop in `passesFilteredItems` counts entities whose stack holds stone. The new drop case needs the same loop for iron, so I lift it into a method taking the `Item` and use it in both places. That keeps the original assertion that exactly one stone entity remains, only reached through the helper. Filling a chest also becomes a helper: it loops over `func_70302_i_()` slots and sets a stack of 64 of the item in each, mirroring how `count` walks the slots.

I considered putting the full-chest scenario inside `poweredHoldsItems`, since it has the same shape of tick, assert zero, change, tick, assert two. Mixing the two causes would make a failure ambiguous, though. A separate test names the rule it guards. I likewise keep the accept-through-side case out of `filter`. That test already runs two phases with ticks in between, and a positive insert into slot 1 there would change the count its last assertion expects, `2` in slot 1 after pulling from the chest above.

For the side-handler case I place the hopper with nothing above or below. No tick is advanced, so nothing can move the inserted items. With iron as the filter, a simulated insert of three iron into slot 1 should return an empty remainder and leave slot 1 empty. The real insert should also return empty and leave slot 1 at 3, while slot 0 still holds its single item. Checking the count of slot 0 guards against a handler that merges matching input into the filter slot.

Take the full-chest case as a worked example. With all 27 chest slots holding 64 stone, the hopper has no room to push. Today no test runs this situation, so a hopper that pushed into a full inventory, or that voided items it could not place, would go unnoticed. With the new case, the expected state after 40 ticks is 0 iron in the chest and 2 in hopper slot 1. After clearing one slot and 40 more ticks, it is 2 iron in the chest, with hopper slot 0 still iron.

For the drop example, under the present tests an empty filter combined with a dropped matching stack is never exercised. Under the new case, three iron dropped 1.5 blocks above the hopper must still be one entity after 60 ticks, with 0 iron in the chest. I count entities rather than their sizes. The helper therefore returns 1 for one entity of three items, which is also why the stone assertion in `passesFilteredItems` keeps meaning what it did.

I also want to note an edge case about extraction. I assert only on slot 0 through the bottom handler, not on whether slot 1 can be extracted. The header promises nothing about extraction from the other slots, and the test should not invent a rule.

No new imports are needed. `IItemHandler`, `Direction`, `CapabilityItemHandler`, `Entity` and `ItemEntity` are already imported. The new calls `extractItem` and `insertItem` belong to the Forge item handler interface the file already uses.

The header comment gains a sentence saying the tests also fill chests to capacity and go through the hopper's item handlers, so it stays true once these cases exist. No existing assertion is dropped or loosened. The refactored loop and handler lookup compute the same values as before.

@@ -3,6 +3,8 @@
  * the other slots into the inventory the hopper points at, and other items are refused. Tests
  * place chests around POS and put the hopper there through its menu or by a sneaking player. They
  * fill its slots or drop item entities above it, then advance ticks and count chest contents.
+ * Some fill a target chest to capacity or go through the hopper's item handlers on one side to
+ * check that items wait, that matching items are accepted and that the filter cannot be pulled out.
  */
 package de.dalrotra.mce.storage;
 
@@ -47,6 +49,13 @@
 		return (TileEntityFilterHopper) t.world.func_175625_s(POS);
 	}
 
+	/**
+	 * Looks up the hopper's item handler for a side, so it too needs the hopper placed.
+	 */
+	IItemHandler handler(Direction side) {
+		return hopper().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
+	}
+
 	Container open() {
 		t.place(POS, BlockRegistry.getInstance().FILTER_HOPPER.func_176223_P());
 		t.rightClick(POS, ItemStack.field_190927_a);
@@ -66,6 +75,25 @@
 		for (int i = 0; i < chest.func_70302_i_(); i++)
 			if (chest.func_70301_a(i).func_77973_b() == item)
 				n += chest.func_70301_a(i).func_190916_E();
+		return n;
+	}
+
+	/**
+	 * Puts a full stack of the item into every chest slot, so the chest takes nothing more.
+	 */
+	void fill(ChestTileEntity chest, Item item) {
+		for (int i = 0; i < chest.func_70302_i_(); i++)
+			chest.func_70299_a(i, new ItemStack(item, 64));
+	}
+
+	/**
+	 * Counts item entities in the world whose stack holds the item, one per entity whatever its size.
+	 */
+	int entities(Item item) {
+		int n = 0;
+		for (Entity e : t.world.getEntities())
+			if (e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item)
+				n++;
 		return n;
 	}
 
@@ -90,12 +118,21 @@
 		t.tick(60);
 		assertEquals(3, count(chest, Items.field_151042_j));
 		assertEquals(0, count(chest, Items.STONE));
-		int stones = 0;
-		for (Entity e : t.world.getEntities())
-			if (e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.STONE)
-				stones++;
-		assertEquals(1, stones);
-		assertEquals(Items.field_151042_j, hopper().func_70301_a(0).func_77973_b());
+		assertEquals(1, entities(Items.STONE));
+		assertEquals(Items.field_151042_j, hopper().func_70301_a(0).func_77973_b());
+	}
+
+	@Test
+	void refusesDroppedItemsWithoutFilter() {
+		ChestTileEntity chest = chest(POS.func_177977_b());
+		open();
+		// With the filter slot empty nothing matches, so a dropped item is never picked up and
+		// stays in the world as one item entity.
+		drop(new ItemStack(Items.field_151042_j, 3));
+		t.tick(60);
+		assertEquals(0, count(chest, Items.field_151042_j));
+		assertEquals(1, entities(Items.field_151042_j));
+		assertTrue(hopper().func_70301_a(1).func_190926_b());
 	}
 
 	@Test
@@ -111,6 +148,7 @@
 		hopper().func_70299_a(1, new ItemStack(Items.field_151042_j, 2));
 		t.tick(40);
 		assertEquals(2, count(chest, Items.field_151042_j));
+		assertEquals(Items.field_151042_j, hopper().func_70301_a(0).func_77973_b());
 	}
 
 	@Test
@@ -127,6 +165,24 @@
 		t.place(POS.func_177978_c(), Blocks.field_150350_a.func_176223_P());
 		t.tick(40);
 		assertEquals(2, count(chest, Items.field_151042_j));
+	}
+
+	@Test
+	void holdsItemsWhileTargetFull() {
+		ChestTileEntity chest = chest(POS.func_177977_b());
+		fill(chest, Items.STONE);
+		open();
+		hopper().func_70299_a(0, new ItemStack(Items.field_151042_j));
+		hopper().func_70299_a(1, new ItemStack(Items.field_151042_j, 2));
+		// With every chest slot full the items wait in slot 1. Once one slot is emptied they pass
+		// down within another 40 ticks, and the filter slot still keeps its item.
+		t.tick(40);
+		assertEquals(0, count(chest, Items.field_151042_j));
+		assertEquals(2, hopper().func_70301_a(1).func_190916_E());
+		chest.func_70299_a(0, ItemStack.field_190927_a);
+		t.tick(40);
+		assertEquals(2, count(chest, Items.field_151042_j));
+		assertEquals(Items.field_151042_j, hopper().func_70301_a(0).func_77973_b());
 	}
 
 	@Test
@@ -142,6 +198,21 @@
 		assertTrue(loaded instanceof TileEntityFilterHopper);
 		assertEquals(Items.field_151042_j, ((TileEntityFilterHopper) loaded).func_70301_a(0).func_77973_b());
 		assertEquals(5, ((TileEntityFilterHopper) loaded).func_70301_a(2).func_190916_E());
+		assertTrue(((TileEntityFilterHopper) loaded).func_70301_a(1).func_190926_b());
+	}
+
+	@Test
+	void acceptsMatchingItemsThroughTheSide() {
+		open();
+		hopper().func_70299_a(0, new ItemStack(Items.field_151042_j));
+		IItemHandler side = handler(Direction.NORTH);
+		// A simulated insert of a matching item is taken whole but leaves slot 1 empty. The real
+		// insert then lands there, and the filter slot keeps its single item.
+		assertTrue(side.insertItem(1, new ItemStack(Items.field_151042_j, 3), true).func_190926_b());
+		assertTrue(hopper().func_70301_a(1).func_190926_b());
+		assertTrue(side.insertItem(1, new ItemStack(Items.field_151042_j, 3), false).func_190926_b());
+		assertEquals(3, hopper().func_70301_a(1).func_190916_E());
+		assertEquals(1, hopper().func_70301_a(0).func_190916_E());
 	}
 
 	@Test
@@ -152,7 +223,7 @@
 		open();
 		// Through the side item handler, slot 1 refuses an item while the filter slot is empty,
 		// leaving a non-empty remainder. In 20 ticks nothing is pulled from the chest above.
-		IItemHandler side = hopper().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.NORTH).orElse(null);
+		IItemHandler side = handler(Direction.NORTH);
 		assertFalse(side.insertItem(1, new ItemStack(Items.field_151042_j), false).func_190926_b());
 		t.tick(20);
 		assertEquals(2, count(above, Items.field_151042_j));
@@ -168,4 +239,16 @@
 		assertEquals(4, count(above, Items.STONE));
 		assertEquals(2, hopper().func_70301_a(1).func_190916_E());
 	}
+
+	@Test
+	void keepsFilterAgainstExtraction() {
+		open();
+		hopper().func_70299_a(0, new ItemStack(Items.field_151042_j));
+		// Pulling from the filter slot through the bottom handler gives nothing, simulated or
+		// real, and the filter item stays where it was.
+		IItemHandler bottom = handler(Direction.DOWN);
+		assertTrue(bottom.extractItem(0, 1, true).func_190926_b());
+		assertTrue(bottom.extractItem(0, 1, false).func_190926_b());
+		assertEquals(Items.field_151042_j, hopper().func_70301_a(0).func_77973_b());
+	}
 }
